Long option names are cut off in the bottom sheet. Every option has a fixed height of 48 dp, so a name that wraps onto several lines, or any label under a large system font, loses its lower part; the cancel button has the same limit. Options and the cancel button should stay 48 dp tall for ordinary text and grow, with a little space above and below, when the text needs more. The list must still stop at half the screen height and scroll beyond that, judged by its real height each time the sheet is shown.

Each option goes into contentLayout with a layout height of itemHeight, which is dp(48). That is an exact height, not a minimum, so the text view has no say in it. When the text fits, the row looks right. When it doesn't, whatever falls below the 48 dp is simply not drawn, and the user has to choose between names they can only partly read.

How often this happens depends on the caller. The photo source prompts use two short labels, which fit easily at normal font sizes. MyPopupWindowUtils is different: it creates one option per list entry and takes the text from getCode_key(), so the length is probably decided by data and not by a developer who checks the layout. The system font size is outside everyone's control and can make even a moderate name too tall.

Some numbers show the loss. At density 3, dp(48) is 144 px. If a name wraps and its text is 200 px tall, the row still gets 144 px and 56 px of text disappear. The cancel button is created with the same dp(48) height in cancelParams, so a label that measures 160 px under a very large font is cut in the same way. Its text is short and won't wrap, but it is a way out of the sheet that picks nothing, and the photo prompts make the sheet non-cancelable, so it matters that it stays readable.

The direct remedy is to treat 48 dp as a minimum and let the height wrap the text. On its own, though, that breaks the height cap. The present check multiplies sheetItemList.size() by itemHeight and compares the product with half of heightPixels. It works only because every row has the same known height. Six rows at density 3 give 864 px, which is below the 960 px cap on a 1920 px screen, so nothing is capped. If those six rows grew to 248 px each, they would need 1488 px, and the product would still say 864. The list would then be free to run well past half the screen.

So the cap has to depend on the height the rows really have, and that height is known only during measuring, once the width is fixed and the text is broken into lines. I considered measuring contentLayout by hand in setSheetItems and then setting a fixed height as today. That needs the final width before the dialog is laid out, which means repeating the window width and the paddings in a second place. Any mismatch there would break lines differently and produce a wrong total.

Another option the code suggests is to keep the 48 dp rows and shorten the text with an ellipsis. That keeps the arithmetic, but two long names that differ only at the end would look identical, which defeats the purpose of a chooser. Shrinking the text has a similar drawback, since it works against a user who has deliberately chosen a larger font.

I therefore put the limit into a small private ScrollView subclass. Its onMeasure takes the smaller of the cap and the height its parent offers, and passes that on as an AT_MOST height. ScrollView measures its child without a height limit, so it learns the full height of the rows, takes that height when it is below the limit, and otherwise takes the limit and scrolls. If the parent sends an UNSPECIFIED height, its size carries no meaning, so only the cap counts. Nothing has to predict the list height any more.

This also settles a second weakness in the present check. When the condition holds, it writes maxHeight into the scroll view's layout params, and when the condition does not hold it leaves them alone. A height set by one show() therefore survives into the next. Take four items at density 3 on a screen 1080 px tall: 576 is more than 540, so the height becomes 540. If the same object is shown again when the screen is 1920 px tall, 576 is not more than 960, the branch is skipped, and the list stays at 540 px although all the rows would fit.

With the limit set on every show(), that sequence gives 540 px the first time and the full height the second time: four rows of 144 px and the three dividers between them, 579 px, which is under 960. The dividers count automatically because they are children of the measured layout. The product ignored them, a tiny error in practice, but it means a list just under the cap could end up a few pixels over it. setMaxHeight also requests a layout, so a changed cap is never left waiting for some other change to trigger measuring.

For the rows themselves I want one helper that both the options and the cancel button use, so they keep the same base height. It sets the minimum height to dp(48) and vertical padding of dp(8). A one-line text of 72 px at density 3 needs 72 plus 48 px of padding, 120 in all, and the minimum brings it to 144, exactly what it has now. The 200 px name becomes a 248 px row with all of its text inside, and the 160 px cancel label becomes 208 px.

The padding is there because a wrapped row without it would press its first and last lines against the dividers. It does mean that text which just fills 48 dp today ends up in a slightly taller row, and I accept that because such a row is already cramped. I leave the left and right padding at zero, so lines have the same width as now and no name that fits on one line starts to wrap.

Callers need no changes. The public methods keep their signatures, the items keep their order and one-based numbers, and the tap handling in the row and in the cancel button is left as it is. The visible differences are taller rows and a taller cancel button where the text demands it, and a list that scrolls after fewer items when those items are tall. The opening comment says that each row is 48 dp tall, so it has to say that this is the least height.

One limit remains. The cap covers only the list, so on a very short window the title, half a screen of options and a grown cancel button together could exceed the available height. The title is already outside the cap today, and the button grows only with an unusually large font, so I don't want to redesign how the sheet shares its height here. It is still worth checking by eye in split screen with the largest font.

Tests should lay out the sheet and compare heights, since the fault is purely one of measuring. A short name should give a row of exactly dp(48), and a name long enough for several lines should give a row at least as tall as its text plus padding. A few very tall rows should stop the list at half of heightPixels even though their count times 48 dp is below it, and the last row should be reachable by scrolling. A list under the limit should be exactly as tall as contentLayout. Finally, showing the same object after the screen height grows should drop the earlier, smaller limit.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet entirely in code. builder() creates the dialog and every view, the setters
  * change those views, addSheetItem only queues items, and show() turns the queue into rows and
  * then displays the dialog. builder() must run before any setter or show(), because they all use
- * the dialog and views it creates. Each row is 48 dp tall and has its own listener; a tap closes
- * the dialog, then reports the row's 1-based position.
+ * the dialog and views it creates. Each row is at least 48 dp tall, grows when its text needs more
+ * room, and has its own listener; a tap closes the dialog, then reports the row's 1-based position.
+ * The list of rows takes at most half the screen height and scrolls beyond that.
  */
 package com.sybenex.lgjc.spinerwidget;
 
@@ -41,7 +42,10 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout contentLayout;
-    private ScrollView scrollView;
+    /**
+     * Holds contentLayout and limits how tall the list of rows can get.
+     */
+    private MaxHeightScrollView scrollView;
     /**
      * Items wait here until show() builds their rows. The list is never cleared, so every show()
      * rebuilds all queued items.
@@ -77,9 +81,9 @@
         panel.addView(txtTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The rows sit in a ScrollView so that setSheetItems can cap the list height and let the
-        // rest scroll.
-        scrollView = new ScrollView(context);
+        // The rows sit in a scroll view with a height limit. setSheetItems sets the limit, and
+        // rows that do not fit under it can be scrolled to.
+        scrollView = new MaxHeightScrollView(context);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout, new ScrollView.LayoutParams(
@@ -104,8 +108,10 @@
                 dialog.dismiss();
             }
         });
+        // The same height rule as the item rows, so a large system font does not cut the label.
+        applyRowHeight(txtCancel);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = pad;
         root.addView(txtCancel, cancelParams);
 
@@ -160,14 +166,13 @@
     private void setSheetItems() {
         // Removes the rows from any earlier show() so that items are not duplicated.
         contentLayout.removeAllViews();
-        int itemHeight = dp(48);
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // The cap is set on every show(), so a limit from an earlier screen height does not stay.
+        // Row heights depend on how the text wraps, so the scroll view compares the real height
+        // with the cap when it is measured.
         // Example: 48 dp at density 3 is 144 px, and on a 1920 px tall screen the cap is 960 px.
-        // Six items need 864 px and fit; seven need 1008 px, so the ScrollView gets a fixed height
-        // of 960 px.
-        if (sheetItemList.size() * itemHeight > maxHeight) {
-            scrollView.getLayoutParams().height = maxHeight;
-        }
+        // Six one-line rows with a 1 px divider between them take 869 px and fit; if the names
+        // wrap and the rows take 1493 px, the list is 960 px tall and scrolls.
+        scrollView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Listeners receive 1-based positions, so the first item reports 1.
             final int index = i + 1;
@@ -196,9 +201,23 @@
                     }
                 }
             });
+            applyRowHeight(textView);
             contentLayout.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Makes a row at least 48 dp tall and lets longer or larger text make it taller. The view must
+     * be added with a WRAP_CONTENT height for this to work.
+     */
+    private void applyRowHeight(TextView textView) {
+        // Keeps the first and last lines of a wrapped text off the row's edges. Ordinary one-line
+        // text plus this padding stays under 48 dp, so such a row keeps the minimum height. There
+        // is no side padding, so the text has the full width of the row.
+        int verticalPad = dp(8);
+        textView.setPadding(0, verticalPad, 0, verticalPad);
+        textView.setMinHeight(dp(48));
     }
 
     private GradientDrawable roundBackground() {
@@ -219,6 +238,40 @@
          * which is the item's 1-based position, in the order the items were added.
          */
         void onClick(int which);
+    }
+
+    /**
+     * A ScrollView that is as tall as its content up to a limit, and scrolls the rest. The limit is
+     * applied while measuring, when the real height of all rows and dividers is known.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        /**
+         * In pixels. setSheetItems sets it before the dialog is shown, so it is always known by
+         * the time the view is measured.
+         */
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less than the cap. An UNSPECIFIED spec carries no usable size,
+            // so then only the cap counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short list at its own height and stops a long one at the limit.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     private static class SheetItem {
